The skew piece only fits a 10x10 board because its placement checks hard-code the limits 9 and 8. A negative grid position also crashes with an array index error instead of being rejected. Placement should follow the board array's real size and refuse any position outside it.

Today canPlace and place guard with `gridX < 9` and `gridY < 8`, then read `boardTiles[gridX][gridY]`, `[gridX][gridY + 1]`, `[gridX + 1][gridY + 1]` and `[gridX + 1][gridY + 2]`. Those numbers only fit a 10x10 board. They also give no lower bound. For gridX = -1, gridY = 0, both guards pass and the first read is `boardTiles[-1][0]`, which throws ArrayIndexOutOfBoundsException. The grid position probably comes from a drag position, so a piece dropped just past the left or top edge could get there. A board of any other size would be checked against the wrong limits.

I want to base the bounds on the array itself. The piece reaches one column along gridX and two cells along gridY, so the conditions become `gridX >= 0`, `gridY >= 0`, `gridX + 1 < boardTiles.length`, `gridY + 1 < boardTiles[gridX].length` and `gridY + 2 < boardTiles[gridX + 1].length`. I check each column's own length rather than assume the board is square. That costs nothing and covers exactly the cells that are read. I considered having place just call canPlace, but place's comment already says it repeats the same guards and test, and I want to keep that shape. So I rewrite the guard lines in both methods the same way. Both comments need updating: the example in canPlace and the remark in build that ties tile 3 to "the gridY < 8 bound".

On a 10x10 board nothing changes for non-negative input. `gridX + 1 < 10` is `gridX < 9` and `gridY + 2 < 10` is `gridY < 8`. (8,7) still reads (8,7), (8,8), (9,8) and (9,9) and returns true if they are free, and (8,8) still returns false. The nesting of the second guard inside the first means the column lengths are only read once gridX and gridX + 1 are known to be valid indices.

A test should cover four things: (-1, 0) and (0, -1) return false and place pulses nothing, (8,7) and (8,8) on a 10x10 board behave as before, and an 8x8 board rejects (6,6) while accepting (6,5) when the cells are free.

@@ -44,18 +44,19 @@
 		this.tiles[3].setValue(this.drawIndices.get(0));
 		this.tiles[3].setSize(108.0f, 108.0f);
 		this.tiles[3].setOrigin(54.0f, 54.0f);
-		// (108,216) is one step along gridX and two along gridY, the cell that sets the gridY < 8
-		// bound.
+		// (108,216) is one step along gridX and two along gridY, the cell that sets the gridY + 2
+		// bound in canPlace and place.
 		this.tiles[3].setPosition(108, 216);
 		this.addActor(this.tiles[3]);
 	}
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// gridX < 9 covers the gridX + 1 reads and gridY < 8 covers the gridY + 2 read. For
-		// example, (8,7) reads (8,7), (8,8), (9,8) and (9,9), while (8,8) returns false.
-		if(gridX < 9)
-			if(gridY < 8)
+		// The bounds follow boardTiles itself: gridX + 1 must be a column and gridY + 2 a cell of
+		// that column, and negative positions are rejected. On a 10x10 board (8,7) reads (8,7),
+		// (8,8), (9,8) and (9,9), while (8,8) or (-1,0) returns false.
+		if(gridX >= 0 && gridY >= 0 && gridX + 1 < boardTiles.length)
+			if(gridY + 1 < boardTiles[gridX].length && gridY + 2 < boardTiles[gridX + 1].length)
 				if(!(boardTiles[gridX][gridY].isHighlighted() || boardTiles[gridX][gridY + 1].isHighlighted() ||
 					boardTiles[gridX + 1][gridY + 1].isHighlighted() || boardTiles[gridX + 1][gridY + 2].isHighlighted())) {
 					return true;
@@ -66,8 +67,8 @@
 	@Override
 	public final void place(HighlightCell[][] boardTiles, int gridX, int gridY) {
 		// Same guards and test as canPlace, so a rejected spot leaves every board cell unpulsed.
-		if(gridX < 9)
-			if(gridY < 8)
+		if(gridX >= 0 && gridY >= 0 && gridX + 1 < boardTiles.length)
+			if(gridY + 1 < boardTiles[gridX].length && gridY + 2 < boardTiles[gridX + 1].length)
 				if(!(boardTiles[gridX][gridY].isHighlighted() || boardTiles[gridX][gridY + 1].isHighlighted() ||
 					boardTiles[gridX + 1][gridY + 1].isHighlighted() || boardTiles[gridX + 1][gridY + 2].isHighlighted())) {
 					boardTiles[gridX][gridY].startPulse();
